The splash screen waits a full second before it even starts the silent login for a saved UnionId. A returning user therefore always waits one second plus the whole login round trip, even though the comment only asks for a minimum splash time of one second. The screen also stays in the back stack after it moves on, so pressing back lands on a dead splash. If the user leaves during the wait, the next screen still opens. The login should run alongside the minimum display time, and the splash should move on exactly once. It should then go away, and it should not navigate at all once it has been closed.

Today onCreate reads "UnionId" from the preferences and posts a Runnable with a 1000 ms delay through TenYearsUtil.postDelayedInHandler. Only inside that Runnable does it decide what to do. With a non-empty unionId it calls login(). Otherwise it reads the "First" flag and starts either WelcomeActivity or WechatLoginActivity. The login result arrives later in onSuccess or onFail. Those start SchoolHomeActivity or WechatLoginActivity directly.

The comment above the post says "至少显示splash1秒", which means the splash should be shown for at least a second. With a saved UnionId, though, the second is spent doing nothing, and the network request only starts when it ends. If the login takes 600 ms, the user sees the school home after about 1600 ms. If it takes 1500 ms, they see it after about 2500 ms. The delay is really one second plus the request time, not a minimum of one second. Once login runs in parallel, those two cases become about 1000 ms and about 1500 ms.

The navigation has two other gaps. Nothing ever calls finish(), so after any of the four startActivity calls the splash stays underneath the new screen. Backing out of the next screen shows a splash that never moves on again, because onCreate does not run a second time. Nothing ties the delayed Runnable or the login callbacks to the activity's lifetime either. If the user backs out during the second, or while the request is in flight, a new screen still pops up afterwards.

My plan is to start login() straight away in onCreate when unionId is non-empty, right after the analytics setup. The delayed task then only marks that the minimum time has passed, in a new minTimeElapsed flag. Both events feed one place that decides when to move on. A pendingNavigation Runnable holds where to go once the destination is known. A private navigateIfReady() runs it only when the minimum time has elapsed, a destination is set and the activity has not been destroyed. It then clears the pending Runnable and calls finish().

Whichever event comes second triggers the navigation. If the login answers first, onSuccess or onFail only stores the destination, and the delayed task picks it up at the one-second mark. If the second passes first, the delayed task finds nothing pending and returns, and the login callback then navigates at once. Without a UnionId the delayed task sets the destination itself and navigates in the same call. That keeps the first-run path exactly as it is today, including the one-second wait.

I considered putting the login after the timer in a different way, or cancelling and restarting the post. The code already hints at a different approach: the whole decision lives in the one delayed Runnable. Keeping it there would force the login to wait. A pending-destination slot plus one gate method is the smallest shape that lets two independent events finish in either order. I use a Runnable for the destination rather than an id or a Class. The screens are opened through their own static startActivity helpers, and an anonymous Runnable calling them fits the anonymous-class style the file already uses for the delayed task.

Both the handler post and the Volley callbacks probably arrive on the main thread. TenYearsUtil.addRequest hands the request to a queue whose listeners usually run there, and postDelayedInHandler presumably posts to a main-looper handler. So the flags need no synchronisation. A plain boolean destroyed, set in an onDestroy override before calling super, is enough to stop late callbacks. Clearing pendingNavigation before running it guarantees the splash moves on only once, even if the gate were reached twice.

onSuccess keeps doing its real work immediately. It builds the tags list from String.valueOf(user.getSchoolid()), hands it to PushManager.setTags and stores the user through ThingsApplication.getInstance().setUser. Only the SchoolHomeActivity start is deferred into the pending Runnable. The comment saying the user is stored before the school home starts stays true. If the splash has already been destroyed when the login succeeds, the tags and the user are still set, but no screen opens. That seems right, because the session is valid and only the unwanted navigation is dropped. onFail stores WechatLoginActivity as the destination in the same way. setShowErrorInfo(false) stays, so a failed login still goes silently to the login screen.

The "First" flag is still read inside the delayed task, at the same moment as before, with the same default of true. I copy the value into a final local so the inner Runnable can use it. Welcome versus login selection behaves exactly as it does now. The only changes on that path are the finish() after starting the screen and the skipped navigation once the splash has been destroyed.

Adding finish() is a behaviour change callers would notice: back from the next screen no longer returns to the splash. That is the point, because that splash could never recover. If one of the startActivity helpers already finishes its caller, a second finish() is harmless. That still has to be checked, but nothing breaks either way. The literal 1000 becomes a MIN_SPLASH_TIME constant, so the timer and the file's header comment describe the same number. The header comment is rewritten: it now says the login starts immediately, in parallel with the minimum time, and that the splash finishes itself and does not navigate once destroyed.

A test should pin down four orderings. Login success before the timer should open the school home exactly once, at the timer. Login success after the timer should open it at the callback. Login failure should open the login screen. A destroy before either event should open nothing. For the no-UnionId path, a test should check that "First" still selects WelcomeActivity when unset and WechatLoginActivity when it is false, and that the splash is finishing afterwards in every case.

One edge case remains. If the activity is destroyed while the request is still queued, the request still completes. It is not cancelled here, because the request handling lives in TenYearsUtil. Its callback then only sets the tags and the user and stops at the destroyed check. That is acceptable and keeps the change inside this screen's own job of deciding when and where to go next.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that starts the push service with the "api_key" metadata value, sets up analytics
- * and then picks the next screen in a task posted with a 1000 ms delay. A stored UnionId leads to
- * a silent login: on success the user's school id becomes push tags, the user is stored on the
- * application and the school home opens; on failure the login screen opens. Without a UnionId, the
- * "First" flag chooses between WelcomeActivity and WechatLoginActivity.
+ * and then picks the next screen once the splash has been shown for at least MIN_SPLASH_TIME ms.
+ * A stored UnionId starts a silent login right away, in parallel with that minimum time: on success
+ * the user's school id becomes push tags, the user is stored on the application and the school home
+ * opens; on failure the login screen opens. Without a UnionId, the "First" flag chooses between
+ * WelcomeActivity and WechatLoginActivity. The splash moves on only once, finishes itself when it
+ * does, and does not move on at all after it has been destroyed.
  */
 package me.tenyears.things;
 
@@ -35,6 +37,13 @@
 	private String unionId;
 	private SharedPreferences preferences;
 
+	private static final long MIN_SPLASH_TIME = 1000;
+	// Set when the minimum splash time has passed.
+	private boolean minTimeElapsed;
+	// The screen to open once the minimum time has passed; null while it is not known yet.
+	private Runnable pendingNavigation;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,25 +65,36 @@
 		AnalyticsConfig.enableEncrypt(true);
 		// 重新获取线上参数
 		MobclickAgent.updateOnlineConfig(this);
+		// A saved login starts at once, in parallel with the minimum splash time.
+		if (!TextUtils.isEmpty(unionId)) {
+			login();
+		}
 		// 至少显示splash1秒
 		TenYearsUtil.postDelayedInHandler(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!TextUtils.isEmpty(unionId)) {
-					login();
-				} else {
+				minTimeElapsed = true;
+				if (TextUtils.isEmpty(unionId)) {
 					// Defaults to true when it has never been written, and this screen does not
 					// write it.
-					if (preferences.getBoolean("First", true)) {
-						WelcomeActivity.startActivity(SplashActivity.this);
-					} else {
-						WechatLoginActivity.startActivity(SplashActivity.this);
-					}
+					final boolean first = preferences.getBoolean("First", true);
+					pendingNavigation = new Runnable() {
 
+						@Override
+						public void run() {
+							if (first) {
+								WelcomeActivity.startActivity(SplashActivity.this);
+							} else {
+								WechatLoginActivity.startActivity(SplashActivity.this);
+							}
+						}
+					};
 				}
+				// With a saved login this only navigates if the login has already answered.
+				navigateIfReady();
 			}
-		}, 1000);
+		}, MIN_SPLASH_TIME);
 	}
 
 	private void login() {
@@ -86,9 +106,34 @@
 		TenYearsUtil.addRequest(this, request);
 	}
 
+	// Opens the pending screen once the minimum time has passed and the destination is known,
+	// then finishes the splash. Does nothing after the splash has been destroyed.
+	private void navigateIfReady() {
+		if (destroyed || !minTimeElapsed || pendingNavigation == null) {
+			return;
+		}
+		Runnable navigation = pendingNavigation;
+		pendingNavigation = null;
+		navigation.run();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onFail(AbstractAction<User> action, int errorCode) {
-		WechatLoginActivity.startActivity(this);
+		pendingNavigation = new Runnable() {
+
+			@Override
+			public void run() {
+				WechatLoginActivity.startActivity(SplashActivity.this);
+			}
+		};
+		navigateIfReady();
 	}
 
 	@Override
@@ -102,7 +147,14 @@
 
 		// The user is stored on the application before the school home screen is started.
 		ThingsApplication.getInstance().setUser(user);
-		SchoolHomeActivity.startActivity(this);
+		pendingNavigation = new Runnable() {
+
+			@Override
+			public void run() {
+				SchoolHomeActivity.startActivity(SplashActivity.this);
+			}
+		};
+		navigateIfReady();
 	}
 
 }
